When the profile page comes up without magazines, nothing in the log tells why. A signed-out user, a sidebar with no groups, items without titles, a fetch that brings no sidebar and a sidebar that fails to load leave no trace from this page. We want the page to log which section it uses, the start of the fetch, each section message, and what each sidebar led to, telling the sidebar already held from the one that follows new data. Keep account ids and magazine titles out of the log. What the user sees must stay the same, and errors must propagate as today.

The page has several quiet ways to end with an empty magazines column. A sidebar with no groups returns early, items with an empty title are skipped with a bare continue, and the observer drops every message except NEW_SIDEBAR_DATA. Each of these is right as behaviour, but from outside they look identical: a header with no rows under it. Someone reading a device log afterwards has nothing from this page to tell them apart.

The cause is simply that none of these branches says anything. The counts and the message are all at hand where the decisions are taken, so the cheapest useful diagnostics sit exactly there. I use the platform's own Log class, since this code already leans on the Android SDK and it needs no new dependency. One short tag for the whole page lets a single filter pull out the full story. The program may well have a logging helper of its own; if so, switching to it later is a small matter.

The rows are built by showMagazines, and it is called twice: once with whatever the section already holds, and again when NEW_SIDEBAR_DATA arrives. An empty result means different things in the two cases. Before the first fetch it is ordinary; after new data it is the thing worth investigating. Sidebar results are also delivered through observeOn, so I don't want to rely on the order of log lines to tell which call produced which result. I therefore pass a short word into the method, held or fetched, and use it only in log texts. The method is private, so no other class is affected.

In the observer I log every message before the comparison, not just the one that is acted on. If a fetch ends in some other message, that message is the best clue available, and today it vanishes. The condition itself stays, so only NEW_SIDEBAR_DATA still leads to new rows. I leave the accompanying arg out of the line: its type is Object, I can't promise what its text contains, and the message alone shows how far the fetch got. A line just before the observer is attached marks the start of the fetch, which gives the messages something to be measured against.

The error path needs the most care. The present chain subscribes with a single Action1, so when the sidebar stream fails, RxJava has no error handler to call and raises OnErrorNotImplementedException. Passing a second action to subscribe would give me a place to log, but it would also swallow the failure and quietly change what happens. Using doOnError logs the throwable with its stack trace and then hands it on, so the subscriber sees the same error as before. It also states which of the two sidebars was being read, which the exception alone may not reveal. An exception thrown while the rows are being built arises further down the chain, so this line does not cover it.

Take a held sidebar whose single group has three items titled Travel, an empty string, and Food. Under the present lines the user gets two rows and the log gets nothing about the third item. Under the new ones the user gets the same two rows, and the log reads "Magazines from the held sidebar: 2 shown, 1 untitled, 1 groups". The group count matters because only the first group is read: a result of zero shown out of three groups suggests looking at how the groups are ordered.

Now take an empty list arriving after new data. At present the column is cleared and the method returns in silence. Afterwards the column is cleared just the same, and the log says that the fetched sidebar has no groups. If the first group exists but holds no items, the summary gives zero shown and zero untitled, so that case is distinct from both the empty list and a list made up only of untitled items.

What goes into the log is deliberately limited. Titles, remote ids and the account itself describe a person's reading, so I record counts, the message and which branch was taken, and nothing else. The choice of section is logged as existing or newly added, without its id. The throwable is the one place where text from elsewhere gets through; I accept that, because a failure without its cause is of little use.

The callers are untouched. The profile activity and the helper that hands out this page both go through newInstance with no arguments, and that stays as it is. The signed-out path gains a line too, so the absence of a fetch line after it is explained, while its text view and early return remain.

A test should pin the behaviour first: two rows for the three-item sidebar, none for an empty list, and an error that still surfaces rather than being absorbed. Then it can check the log for the counts, for the held and fetched wording, and for the absence of any title. Plain JVM tests will need the Log class stubbed or a framework that supplies it, which probably has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
  */
 public class ProfileFragmentScrolling extends FlipboardPageFragment {
     /**
+     * Tag of every log line of this page. The lines carry counts and states only, never account
+     * ids or magazine titles.
+     */
+    private static final String TAG = "ProfileScrolling";
+
+    /**
      * Filled by showMagazines, which clears it before adding rows, so a later sidebar replaces the
      * rows rather than appending to them.
      */
@@ -73,6 +80,7 @@
         Account account = FlipboardManager.instance.user.getAccountForService("flipboard");
         if (account == null) {
             // Signed out: there is no profile to show.
+            Log.d(TAG, "No account, so no profile is shown or fetched");
             TextView empty = new TextView(context);
             empty.setText(R.string.empty);
             content.addView(empty);
@@ -83,6 +91,10 @@
         Section section = new Section(account);
         // The profile's sidebar is loaded into the user's own section of that id, when there is one.
         Section found = FlipboardManager.instance.user.findSection(section.tocSection.remoteid);
+        // Tells whether the page starts from a section that may already hold a sidebar.
+        Log.d(TAG, found != null
+                ? "Using the existing profile section"
+                : "No profile section found, adding a new one");
         if (found != null) {
             section = found;
         } else {
@@ -101,25 +113,29 @@
         magazinesView.setPadding(padding, padding, padding, padding);
         content.addView(magazinesView);
         // Shows the sidebar the section already holds, before the fetch below returns.
-        showMagazines(section);
+        showMagazines(section, "held");
         // The profile is fetched anew; its magazines are shown again once its sidebar has come.
         this.section = section;
         sidebarObserver = new Observer<Section, Section$Message, Object>() {
             @Override
             public void onNotify(final Section profile, Section$Message message, Object arg) {
-                // Every other section message is ignored.
+                // Logged before the check, so a fetch that ends without a sidebar leaves a trace.
+                Log.d(TAG, "Profile section message: " + message);
+                // Every other section message is only logged.
                 if (message == Section$Message.NEW_SIDEBAR_DATA) {
                     // The notification is not assumed to arrive on the UI thread, so the rows are
                     // rebuilt through runOnUiThread.
                     FlipboardManager.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showMagazines(profile);
+                            showMagazines(profile, "fetched");
                         }
                     });
                 }
             }
         };
+        // Marks the start of the fetch, to be read against the section messages that follow.
+        Log.d(TAG, "Fetching the profile section");
         // The observer is added before the fetch starts, so the NEW_SIDEBAR_DATA of that fetch is
         // not missed.
         section.addObserver(sidebarObserver);
@@ -138,23 +154,37 @@
 
     /**
      * The magazines are the first sidebar group of the profile; each row opens its magazine.
-     */
-    private void showMagazines(Section section) {
+     *
+     * @param source which sidebar is being shown, "held" or "fetched"; used in log lines only
+     */
+    private void showMagazines(Section section, final String source) {
         // Results are delivered on the main thread because the callback edits views.
         section.observeSidebar().observeOn(AndroidSchedulers.mainThread()).compose(BindTransformer.<List<SidebarGroup>>bindFragment(this))
+                // Only logs the error, which still goes on to the subscriber below.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Log.w(TAG, "Could not load the " + source + " sidebar", error);
+                    }
+                })
                 .subscribe(new Action1<List<SidebarGroup>>() {
                     @Override
                     public void call(List<SidebarGroup> sidebarGroups) {
                         magazinesView.removeAllViews();
                         // An empty sidebar leaves the magazines column empty.
                         if (sidebarGroups.isEmpty()) {
+                            Log.d(TAG, "The " + source + " sidebar has no groups");
                             return;
                         }
                         final Context context = magazinesView.getContext();
+                        // Counted for the log line after the loop.
+                        int shown = 0;
+                        int untitled = 0;
                         // Only the first sidebar group is read; any later groups get no rows.
                         for (final FeedItem magazine : sidebarGroups.get(0).getItems()) {
                             // Items with no title get no row.
                             if (TextUtils.isEmpty(magazine.title)) {
+                                untitled++;
                                 continue;
                             }
                             TextView row = new TextView(context);
@@ -172,7 +202,11 @@
                                 }
                             });
                             magazinesView.addView(row);
+                            shown++;
                         }
+                        // The group count shows whether there were later groups that got no rows.
+                        Log.d(TAG, "Magazines from the " + source + " sidebar: " + shown + " shown, "
+                                + untitled + " untitled, " + sidebarGroups.size() + " groups");
                     }
                 });
     }
